When the specification page on the drug instructions screen fails to load, for example because the network drops for a moment, the page area shows "数据读取错误!" and nothing more can be done there. The user has to leave the screen and open it again to get a second attempt. After a failure, a tap on the page area should load the failed page again, and the error text should say so. A short notice should confirm that the new attempt has started. While no failure is showing, touching, scrolling and zooming the page must work as they do now.

The screen's page area is a WebView whose client overrides onReceivedError. At present that method does one thing: it runs a small script that replaces the page body with "数据读取错误!". The failing address arrives as the failingUrl argument and is ignored. Nothing keeps it, and initEvent has an empty body, so no touch on the page leads anywhere. The failure is a dead end, although the most likely cause is a brief network problem that a second attempt would get past.

The screen is opened from DrugDetailActivity with an Intent, so today a second attempt means going back to the detail screen and opening the instructions again. That works, but nothing on the error page suggests it, and it throws away a screen whose only problem is that one request failed. The page itself should offer the retry, at the spot where the user is already looking at the error.

Two things are needed: knowing that a failure is showing, and knowing what to load again. One nullable field covers both. I add failedPageUrl, which is null when there is nothing to retry and otherwise holds the address that failed. A separate boolean would only repeat what null already says, and the two could drift apart.

I take the address from failingUrl and do not rebuild the specification address. If the page contains links, the WebView may well follow one of them itself, and then the page that failed is the linked one, not the one the screen opened with. Loading failingUrl repeats exactly what went wrong in either case. I also prefer it to WebView's own reload(), because by then the error script has rewritten the document, and I would rather name the target than rely on what the WebView regards as its current page.

For the tap itself, a click listener on a WebView is a poor fit, since the WebView handles touches on its own and does not reliably report clicks. A raw touch listener that reacts to the finger going up would be worse, because the end of every scroll would count. A GestureDetector fed from a touch listener separates these properly: onSingleTapUp is not called for a drag, a long press or a gesture with a second finger. The touch listener always returns false, so the WebView still receives every event and keeps its own scrolling and zooming.

A button or a menu entry would be the other obvious route. Both need a layout or menu resource outside this class, and they would have to be hidden while the page is fine. The error text already fills the page area, so making that area the target costs nothing when there is no failure: retryFailedPage returns at once while failedPageUrl is null.

The order inside retryFailedPage matters. It copies the address to a local variable, clears the field, and only then starts the load. Clearing first means an impatient second tap finds null and does nothing, so taps cannot pile up requests. If the new attempt fails as well, onReceivedError sets the field again and the retry is available once more. I deliberately do not clear the field in onPageStarted or onPageFinished. Those callbacks can also run around a failed load, and their order relative to onReceivedError is not something I want the retry to depend on.

The old error text stays in the page until the new page arrives, so the tap needs some answer of its own. I considered writing a progress text into the body with the same kind of script, but that would put a script and a real page load into the WebView back to back, and I do not want one to interfere with the other. A short Toast reading "正在重新加载..." gives the confirmation without touching the page at all.

Take a page at some address A that cannot be reached. Under the present lines, onReceivedError runs javascript:document.body.innerHTML="数据读取错误!" and A is forgotten; a tap afterwards has no effect. Under the new lines, failedPageUrl becomes A and the script assigns "数据读取错误!<br/>点击此处重试", so the hint sits on its own line below the familiar message. A tap then shows the Toast, sets failedPageUrl back to null and calls loadUrl with A. If A loads this time, the field stays null and later taps reach only the page.

Now take a page that loads at the first attempt. failedPageUrl is never set, so a tap on a link goes through the detector, retryFailedPage returns early, onTouch returns false, and the WebView follows the link as before. The same early return covers the screen when no page was ever requested: the listener is attached, but there is nothing to retry.

The new message goes into the same double-quoted script literal, so it must not contain a double quote itself; the line break tag is written without attributes for that reason. The original wording stays at the front of the text. A check that compares the whole script string would still need the longer text, and DrugPicturesAndInstructionsTest, which starts this activity, has to be looked at for that. The summary comment at the top of the class also gains the retry, since it describes what happens on a failed load.

A test should call onReceivedError on the client with a known address, send a down and an up event at the same point to the WebView, and expect that address to be the last one loaded. Further cases worth pinning down are a tap with no earlier failure, which must load nothing, a second tap right after the first, which must not start another load, and a drag across the error page, which must not count as a retry. A second failure followed by another tap should load the address again.

@@ -4,7 +4,7 @@
  * ProductSimpleEntity supplies the name, spec, category and product id, and the brand and image
  * come from separate extras. getSpec builds the page address from the store base URL and the
  * product id, and loadingWeb sets up the WebView and loads it. If the page fails to load, its body
- * is replaced with an error message.
+ * is replaced with an error message, and a tap on the page area then loads the failed page again.
  */
 package com.neusoft.gopayyt.store.drugdetail;
 
@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.base.http.HttpHelper;
@@ -49,6 +52,10 @@
 	private String drugDetailName;
 	private ProductSimpleEntity drugDetatilData;
 	/**
+	 * The address of the page that failed to load, or null while there is nothing to retry.
+	 */
+	private String failedPageUrl;
+	/**
 	 * A placeholder is shown while the image loads, the error image is used for an empty URL or a
 	 * failure, images are cached on disk only, and EXIF orientation is applied.
 	 */
@@ -93,8 +100,28 @@
 	}
 
 	@Override
+	@SuppressLint("ClickableViewAccessibility")
 	protected void initEvent() {
-
+		// The detector tells a tap from a scroll, a long press or a pinch, so only a real tap
+		// starts a retry.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryFailedPage();
+						return true;
+					}
+				});
+		webViewDrugInstructions.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so the WebView keeps its own scrolling, zooming and links.
+				return false;
+			}
+		});
 	}
 	
 	private void getIntentData() {
@@ -167,6 +194,22 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Loads the page that failed last once more. Does nothing while no failure is showing.
+	 */
+	private void retryFailedPage() {
+		if (failedPageUrl == null) {
+			return;
+		}
+		String url = failedPageUrl;
+		// Cleared before loading, so further taps are ignored unless this attempt fails as well.
+		failedPageUrl = null;
+		// The error text stays in the page until the new page arrives, so the tap is confirmed
+		// outside the page.
+		Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+		webViewDrugInstructions.loadUrl(url);
+	}
+
 	class drugWebViewClient extends WebViewClient {
 
 		@Override
@@ -185,8 +228,10 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// 提醒用户数据读取错误
-			view.loadUrl("javascript:document.body.innerHTML=" + "\"" + "数据读取错误!" + "\"");
+			// Kept for retryFailedPage; this may also be a page reached through a link.
+			failedPageUrl = failingUrl;
+			// 提醒用户数据读取错误，点击可重试
+			view.loadUrl("javascript:document.body.innerHTML=" + "\"" + "数据读取错误!<br/>点击此处重试" + "\"");
 		}
 
 	}
